When a WebSocket server connection reaches the worker with an event other than CONNECT, READ or PING, the worker writes a trace line and then does nothing more. The connection is not closed and not queued again, so it stays open with no worker ever coming back to it. Server exception listeners are never told, so an application has no way to notice it. Unknown events should instead be reported to the server's exception listeners and the connection closed cleanly. The trace line should say so too. The three known events must behave exactly as they do today.

Today `dispatch()` switches on `wsConn.getCurrentEvent()`. CONNECT, READ and PING each have a handler, and each branch ends the step by queuing the connection again, by waiting for the next read event, or by closing it. The `default` branch only fires a level-1 trace saying "unknown event type …, no further handling in thread …". The comment above it states the result plainly: the connection is neither closed nor queued again. Nothing will ever pick that connection up again, but its resources stay allocated. No listener hears about it, so the only sign is a trace line that may not even be switched on.

The enum has more values than those three handlers only if `WebSocketServerConnection.Event` defines them or gains one later; that still has to be checked. Either way the `default` branch exists, and what it does now leaves a connection open that nobody will ever look at again. I want that branch to end the connection's life cycle the same way the other paths end theirs.

The other handlers already give me a pattern. `handleConnectEvent` calls `fireServerExceptionOccurred(ex)` and then `wsConn.close()` when accepting fails. `handlePingEvent` closes the connection when the partner is unreachable. So I move the unknown-event handling into its own private `handleUnknownEvent`, next to the other handlers. It fires the trace with the changed wording ("closing connection" instead of "no further handling"). It then passes an `IllegalStateException` carrying the event name to `fireServerExceptionOccurred` and closes the connection. The catch blocks in this class already pass a plain `Exception` to `fireServerExceptionOccurred`, so a standard runtime exception fits that parameter. `wsConn.close()` is called from `handlePingEvent`, which declares no checked exceptions, so the new method needs no `throws` clause either.

I considered two other options. One is to switch the connection to READ and call `waitForNextReadEvent()`. That would guess what an event nobody knows is supposed to mean, and it could loop a bad state forever. The other is to throw from `dispatch()`, the way the CONNECT path rethrows. That hands the problem to whatever runs the worker, and how that caller reacts is not clear from here. Closing the connection and notifying listeners inside the worker matches the ping failure path, and it keeps `dispatch()`'s outward behaviour unchanged: it still returns normally for this branch.

For ordering, the listener call comes before the close, so listeners see the problem while the connection still exists. The close sits in a `finally`, so a listener that throws cannot stop the connection from being closed. A null event is not covered: a switch on a null enum throws `NullPointerException` before `default` is reached, now as before, and I leave that alone. The CONNECT, READ and PING branches are untouched.

Comments have to follow the behaviour. The file header describes each event's step, so it gains a sentence about other events. The one-line javadoc of `dispatch()` gets a note on what happens to unknown events. The inline comment "Unknown events are only traced" would become false, so it goes away along with the old trace block.

Take an event value X outside the three known ones, arriving on thread T. Today, with trace level 1 on, the trace reads "[JCoAPI] WebSocketServerWorker.dispatch(): unknown event type X, no further handling in thread T". No listener is called and the connection stays open. Afterwards the trace reads "… unknown event type X, closing connection in thread T". Listeners receive an `IllegalStateException` with the message "Unknown WebSocket server event X", and `wsConn.close()` has been called. For a READ event both versions go straight to `handleReadEvent`, with no difference.

A test should drive `dispatch()` with a connection whose current event falls into `default`. It should assert that a registered exception listener gets exactly one `IllegalStateException` naming the event, that the connection is closed, and that it is not added back to the request queue. A second case should register a listener that throws and check that the connection is still closed. A third should confirm that PING with a reachable partner still waits for the next read event and fires no listener.

@@ -4,7 +4,8 @@
  * accepts the connection, switches it to READ and queues it again, so a later dispatch enters the
  * read path. READ listens for a request and then either waits for the next read event or closes
  * the connection. PING keeps the connection only while the partner answers. During function
- * dispatch the worker is bound to the thread-local localWorker.
+ * dispatch the worker is bound to the thread-local localWorker. Any other event is reported to the
+ * server's exception listeners and closes the connection, so no connection is left unhandled.
  */
 package com.sap.conn.jco.rt;
 
@@ -47,7 +48,8 @@
 	}
 
 	/**
-	 * Dispatches control according to event.
+	 * Dispatches control according to event. An event without its own handler closes the
+	 * connection after reporting it to the server's exception listeners.
 	 */
 	protected final void dispatch() throws JCoException, RfcException
 	{
@@ -73,14 +75,10 @@
 				handlePingEvent(wsConn);
 				break;
 
-			// Unknown events are only traced: the connection is neither closed nor queued again.
+			// Unknown events would otherwise leave the connection open without ever being queued
+			// again, so they are reported and the connection is closed.
 			default:
-				if(Trace.isOn(1, true))
-					Trace.fireTrace(1, new StringBuilder(100)
-						.append("[JCoAPI] WebSocketServerWorker.dispatch(): unknown event type ")
-						.append(wsConn.getCurrentEvent())
-						.append(", no further handling in thread ")
-						.append(getThread().getName()).toString());
+				handleUnknownEvent(wsConn);
 		}
 	}
 
@@ -232,4 +230,30 @@
 			wsConn.close();
 		}
 	}
+
+	/**
+	 * Handles an event without its own handler. Listeners are notified first; the close runs in
+	 * a finally block so a failing listener cannot keep the connection open.
+	 */
+	private void handleUnknownEvent(WebSocketServerConnection wsConn)
+	{
+		WebSocketServerConnection.Event event = wsConn.getCurrentEvent();
+		if(Trace.isOn(1, true))
+		{
+			Trace.fireTrace(1, new StringBuilder(100)
+				.append("[JCoAPI] WebSocketServerWorker.dispatch(): unknown event type ")
+				.append(event)
+				.append(", closing connection in thread ")
+				.append(getThread().getName()).toString());
+		}
+
+		try
+		{
+			fireServerExceptionOccurred(new IllegalStateException("Unknown WebSocket server event " + event));
+		}
+		finally
+		{
+			wsConn.close();
+		}
+	}
 }
